The two attention lists, the one of people who follow a user and the one by attention status, always mix in rows where both sides follow each other. A screen that wants only the one-sided rows, such as followers not yet followed back, has to drop the mutual ones after loading, which leaves pages short or even empty. Callers should be able to ask either list to leave mutual rows out, with page size and position applying to what remains. Existing calls must keep returning exactly what they return today, mutual rows included.

Both attention queries build their condition the same way: the owner must match, and the relation must be either the code passed in or 1. Relation 1 is the mutual state, where each side follows the other. That second half of the condition is fixed inside each method, so a caller passing relation 6 always gets relation 6 and relation 1 rows together, and nothing in the four parameters can change that.

For a plain follower list this default is right, because a mutual contact is also a follower. It is wrong for a list of followers who have not been followed back, or of people the user follows without an answer. Such a caller can only take the mixed result and throw away the rows whose relation is 1.

Filtering afterwards works badly because both lists are paged. The database picks the page before the caller sees it, so mutual rows use up places that one-sided rows should have had. A page may come back full and shrink to one row or none, and the caller can no longer treat a short page as the end of the list. The decision therefore belongs in the where clause, where it is applied before the page is cut.

A small example shows it for the follower list. Say an owner has four rows with attention-me times 1700, 1600, 1500 and 1400, and relations 1, 6, 1 and 6 in that order. Asking for relation 6 with stamp 0 and limit 2 gives the rows at 1700 and 1600 today, and dropping the mutual one leaves a single row. With mutual rows left out in the query, the same request gives 1600 and 1400, which is a full page of the rows that were wanted.

The next page behaves the same way. Passing stamp 1600 with limit 2 today returns the rows at 1500 and 1400, of which only the second is one-sided. With mutual rows left out, only the row at 1400 comes back, and here a short page really does mean that nothing older remains. The stamp comparison itself needs no change, since it is joined on after the owner and relation condition and works on whatever that condition lets through.

I make the choice a boolean on a five-parameter form of each method, and the present four-parameter forms call it with true. FriendManager calls both methods with four arguments, so those calls must go on compiling and returning the same rows. The extra parameter also removes any doubt about which overload a call picks, because the two forms differ in argument count and not merely in type.

I considered giving a special relation value the meaning of one-sided only, for instance a negative code. That would avoid a new parameter, but it would overload a number that is otherwise compared directly with the stored column. Separate methods with new names would also work, but they would repeat the ordering, the stamp handling and the error handling of the existing ones, and the two copies could drift apart. An option on the existing query keeps one body per list.

The relation part of the condition is the same in both queries, so I move it into one private helper that takes the where object, the relation and the choice. With the choice on, it builds the same or-expression as today, in the same order. With it off, it adds a single equality on relation. In both cases it contributes exactly one clause, which matters because the surrounding call to and combines the clauses it is handed. The helper passes on SQLException, and both callers already run inside a try block, so the null result on failure stays as it is.

A few inputs deserve thought. If a caller passes relation 1 to the follower list and leaves mutual rows out, the condition becomes relation equal to 1, so the rows that carry the requested code still come back. I think that is the honest reading: the flag drops the rows added on top of the requested relation, not the requested ones themselves. In the list by attention status, the check on which relations are supported does not depend on the flag, so a value it rejects is still rejected with null.

The list by attention status pages by offset and not by stamp, and there the flag changes what the offset counts. With mutual rows left out, offset 2 skips two one-sided rows, not two rows of the mixed list. A caller must therefore keep the same choice from page to page, and a screen that switches between the two views has to start again from offset 0. I state in the comment that the offset counts only rows that match, so this is not left to be discovered.

The comment at the top of the class says that the attention queries also take relation 1. That is no longer true without qualification, so it has to mention that the caller can leave mutual rows out. The remark that callers must handle null stays valid, because the new forms report a failure in the same way as the old ones.

A test should store a mix of relation 6 and relation 1 rows for one owner and check three things: that the four-argument call and the call with true give the same rows in the same order, that the call with false contains no relation 1 row, and that a limit smaller than the number of one-sided rows still yields a full page. The same set is worth repeating for relation 5 on the list by attention status, with a non-zero offset. A row belonging to another owner should be present too, so that the owner filter is checked along with the new form of the relation condition.

@@ -2,8 +2,8 @@
  * Singleton DAO for FriendRelation rows, using the ORMLite Dao from GreetStatusDao.getDaoI. Each
  * row ties an owner (belongUserId) to a target (targetUserId) with an integer relation, weights
  * and several timestamps. Queries filter by owner and relation code, and the attention queries
- * also take relation 1. Most methods catch exceptions and return null, 0 or a partial list instead
- * of throwing, so callers must handle null.
+ * also take relation 1 unless the caller leaves mutual rows out. Most methods catch exceptions
+ * and return null, 0 or a partial list instead of throwing, so callers must handle null.
  */
 package com.zennorix.huijiao.dao;
 
@@ -114,6 +114,26 @@
 	 * @return
 	 */
 	public List<FriendRelation> getRelationByAttentionMeRelation(int userId, int relation, long stamp, long limit) {
+		return getRelationByAttentionMeRelation(userId, relation, stamp, limit, true);
+	}
+
+	/**
+	 * Same list as above, with a choice about the rows where both sides follow each other.
+	 * 
+	 * @param userId
+	 *            owner of the rows
+	 * @param relation
+	 *            relation code to list
+	 * @param stamp
+	 *            0 for the first page, otherwise only rows strictly older than this are returned
+	 * @param limit
+	 *            maximum number of rows, counted after mutual rows are left out
+	 * @param includeMutual
+	 *            true also returns relation-1 rows, false only rows with the given relation
+	 * @return the rows, newest attention-me time first, or null on error
+	 */
+	public List<FriendRelation> getRelationByAttentionMeRelation(int userId, int relation, long stamp, long limit,
+			boolean includeMutual) {
 		try {
 			QueryBuilder<FriendRelation, Long> queryBuilder = GreetStatusDao.getDaoI(FriendRelation.class)
 					.queryBuilder();
@@ -122,8 +142,7 @@
 			queryBuilder.orderBy("attentionMeTimeStamp", false);
 			Where<FriendRelation, Long> where = queryBuilder.where();
 
-			where.and(where.eq("belongUserId", userId), where.or(where.eq("relation", relation),
-					where.eq("relation", 1)));
+			where.and(where.eq("belongUserId", userId), relationClause(where, relation, includeMutual));
 
 			// A stamp of 0 asks for the first page; otherwise only rows strictly older than stamp
 			// come back. Example: if the last row shown has stamp 1700, passing 1700 fetches the
@@ -151,6 +170,27 @@
 	 * @return
 	 */
 	public List<FriendRelation> getRelationByRelation(int userId, int relation, long offset, long limit) {
+		return getRelationByRelation(userId, relation, offset, limit, true);
+	}
+
+	/**
+	 * Same list as above, with a choice about the rows where both sides follow each other.
+	 * 
+	 * @param userId
+	 *            owner of the rows
+	 * @param relation
+	 *            6 for those who follow the owner, 5 for those the owner follows
+	 * @param offset
+	 *            number of matching rows to skip. Only rows that pass the includeMutual choice
+	 *            count, so keep the same choice from page to page.
+	 * @param limit
+	 *            maximum number of rows, counted after mutual rows are left out
+	 * @param includeMutual
+	 *            true also returns relation-1 rows, false only rows with the given relation
+	 * @return the rows, newest first, or null on error or for any other relation
+	 */
+	public List<FriendRelation> getRelationByRelation(int userId, int relation, long offset, long limit,
+			boolean includeMutual) {
 		try {
 			QueryBuilder<FriendRelation, Long> queryBuilder = GreetStatusDao.getDaoI(FriendRelation.class)
 					.queryBuilder();
@@ -171,7 +211,7 @@
 			queryBuilder.orderBy(tmepOrderBy, false);
 			Where<FriendRelation, Long> where = queryBuilder.where();
 			where.and(where.eq("belongUserId", userId), where.gt(tmepOrderBy, 0),
-					where.or(where.eq("relation", relation), where.eq("relation", 1)));
+					relationClause(where, relation, includeMutual));
 
 			where.and().gt(tmepOrderBy, 0);
 			return queryBuilder.query();
@@ -273,4 +313,17 @@
 		}
 		return allItems;
 	}
+
+	/**
+	 * Relation part of the attention queries. Adds exactly one clause to where, so the result can
+	 * be passed straight to where.and(...). Example: relation 6 gives "6 or 1" with includeMutual
+	 * and just "6" without it.
+	 */
+	private static Where<FriendRelation, Long> relationClause(Where<FriendRelation, Long> where, int relation,
+			boolean includeMutual) throws SQLException {
+		if (includeMutual) {
+			return where.or(where.eq("relation", relation), where.eq("relation", 1));
+		}
+		return where.eq("relation", relation);
+	}
 }
